The full-screen photo viewer always keeps the toolbar, with its caption title and menu, over the top of the photo. The status and navigation bars also stay on screen, even though the window is already allowed to extend past the screen bounds. There is no way to look at the picture unobstructed. Tapping the photo once should hide the toolbar and system bars, and tapping again should bring them back. The choice should survive rotation. Opening the caption dialog should always leave the toolbar visible, so the new caption can be seen.

PhotoActivity is a full-screen viewer. In onCreate it sets the toolbar as the support action bar, enables the up arrow and adds FLAG_LAYOUT_NO_LIMITS to the window so the layout can extend beyond the screen bounds. After that the toolbar is always visible. It carries the caption as its title, and a tap on it opens the caption dialog through lockOrientationInPortraitAndShowAddCaptionAlert. The PhotoView handles pinch and double-tap zoom, but a single tap on the photo does nothing. So the toolbar and the system bars always cover part of the image, and the user has no way to clear them. That is a real gap for a screen whose whole job is to show one photo large.

The feature I want is the usual gallery behaviour. A single tap on the photo hides the toolbar together with the status and navigation bars, and another tap restores them. PhotoView already exposes a view-tap callback. I will use setOnViewTapListener with an OnViewTapListener rather than the photo-tap variant. The view-tap callback fires for taps anywhere in the view, including the letterbox area around a photo that does not fill the screen. A photo-tap listener would ignore exactly those empty areas. The listener probably fires from the single-tap-confirmed gesture, so a double-tap zoom should not also toggle the bars. A test should check that.

The state is one boolean, mToolbarHidden, and two small helpers. setToolbarHidden records the new value and returns early when nothing changes. applyToolbarVisibility turns the boolean into UI. When hidden, it sets the toolbar to View.GONE and sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. When shown, it makes the toolbar VISIBLE and sets SYSTEM_UI_FLAG_VISIBLE. I want sticky immersive mode because a swipe from the edge then shows the system bars only briefly, without changing the toolbar. Only setToolbarHidden changes mToolbarHidden after onCreate, so the toolbar and the flag cannot disagree.

Surviving rotation matters here more than on most screens, because this activity rotates on purpose. Caption editing locks it to portrait, and dismissing the dialog unlocks it again. The existing caption flow keeps its pending state as an intent extra, KEY_SHOW_SET_CAPTION_ALERT, which onResume reads and clears. I am not copying that pattern for the hidden state. The caption flag is a one-shot request that onResume consumes. The hidden state is ordinary view state that should be restored once when the activity is recreated, and the saved instance state bundle is the conventional place for that. onResume also rereads the intent extras on every call, and I do not want another flag tangled into that logic. So onSaveInstanceState writes the boolean under a new private key, and onCreate reads it back when savedInstanceState is not null. onCreate then calls applyToolbarVisibility once, after ButterKnife has bound mToolbar and mPhotoView.

There is one more way the bars can come back without the boolean changing. Another window may take focus, such as the share sheet, a permission prompt or a dialog, or the user may leave the app and return. Depending on the platform version, the system UI flags can be cleared in the meantime. The standard remedy is to reapply them in onWindowFocusChanged when focus returns. I only do that while mToolbarHidden is true. When the toolbar is visible there is nothing to restore, and calling setSystemUiVisibility on every focus change would be needless churn.

The caption dialog needs care. showAddCaptionAlert saves the text and then calls showPhotoCaption, which writes the caption into the action bar title. If the toolbar were hidden, that visible confirmation would be lost. In today's flows the dialog is reached only through the toolbar or its menu, so the toolbar is visible when the user asks for it. The onResume path after a rotation also starts from a toolbar tap. Even so, I make showAddCaptionAlert call setToolbarHidden(false) first. That keeps the rule that the caption is visible whenever it is being edited. It costs nothing because of the early return, and it protects any future entry point. The delete, share and save actions all live in the options menu, so they cannot be reached while the toolbar is hidden, and they need no change.

To make this concrete: today, opening a photo and tapping it once leaves the toolbar showing the caption, or the tap-to-set-caption prompt, with the status bar above it. Nothing changes, and no state is kept. With the change, the first tap sets mToolbarHidden to true, the toolbar becomes GONE and the bars disappear. Rotating the device then saves true in the bundle. The recreated activity reads true in onCreate and shows the photo without the toolbar again. A second tap sets the boolean back to false, and the toolbar, title and menu reappear as they were, because showPhotoCaption has kept the title up to date the whole time.

A second example is an EventData.Update arriving while the toolbar is hidden. onEvent still calls showPhotoCaption, which sets the title and rebinds the toolbar click listener on a GONE view. The new title shows up on the next tap that reveals the toolbar. Hiding does not have to pause the subscriber.

I considered calling getSupportActionBar().hide() instead of changing mToolbar's visibility. Through setSupportActionBar it probably ends up hiding the same Toolbar view. But the rest of the file talks to mToolbar directly, for example when it sets the click listener, and a plain visibility change is easier to reason about across recreation. I also considered toggling inside onResume, but onResume is about reloading the photo and the caption flag. Visibility belongs to creation and to focus changes.

setSystemUiVisibility and its flags are deprecated on the newest API levels but remain functional. This file already targets older APIs alongside newer ones, as its P check shows, so using them fits its style without a version branch. FLAG_LAYOUT_NO_LIMITS stays as it is. It already lets the photo draw under the bars, which is what makes hiding them worthwhile.

The new key and field are private to this screen or package-level like the existing fields. Nothing the ScreenBuilder puts into the intent changes, and the constructor EventPhotosFragment uses keeps working as it does today. The ButterKnife binding is untouched because the new field is not annotated. The EventBus subscriber method is unchanged, so its index entry still matches. The class header comment gains a sentence about the tap behaviour so it still describes the screen accurately.

An instrumented test should tap the PhotoView and assert that the toolbar becomes GONE. It should recreate the activity, for example with a scenario recreate, and assert that it is still GONE. It should tap again and assert VISIBLE. It should double-tap and check that the visibility does not flip. Finally, it should open the caption dialog from the toolbar, set some text, and check that the toolbar stays visible with the new title.

@@ -5,7 +5,9 @@
  * caption as the toolbar title. Caption editing first locks the screen to portrait; in landscape
  * it only sets a flag on the intent, and the dialog opens from onResume after the rotation.
  * Dismissing the dialog unlocks orientation again. Saving needs the write storage permission,
- * which is requested with code 3 and retried in onRequestPermissionsResult.
+ * which is requested with code 3 and retried in onRequestPermissionsResult. A single tap on the
+ * photo hides the toolbar and the system bars so the photo can be seen unobstructed; another tap
+ * brings them back. That choice is kept in the saved instance state across rotations.
  */
 package com.renlebex.ui;
 
@@ -43,6 +45,7 @@
 import com.renlebex.util.ProviderPhoto;
 import com.renlebex.util.StringUtils;
 import com.renlebex.util.Utils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -60,6 +63,12 @@
      */
     private static final String KEY_SHOW_SET_CAPTION_ALERT = "KEY_SHOW_SET_CAPTION_ALERT";
 
+    /**
+     * Saved instance state key for whether the toolbar and system bars are hidden, so the choice
+     * survives a rotation or a recreation of the activity.
+     */
+    private static final String KEY_TOOLBAR_HIDDEN = "KEY_TOOLBAR_HIDDEN";
+
     @BindView(R2.id.photoView)
     PhotoView mPhotoView;
     @BindView(R2.id.toolbar)
@@ -70,6 +79,11 @@
      */
     Event mEvent;
     ProviderPhoto mProviderPhoto;
+    /**
+     * True while the user has tapped the photo to view it without the toolbar and system bars.
+     * Only setToolbarHidden changes it after onCreate.
+     */
+    boolean mToolbarHidden;
 
     public static class ScreenBuilder extends BaseScreenBuilder {
         /**
@@ -98,6 +112,39 @@
 
         // Let the window extend beyond the screen bounds.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+
+        if (savedInstanceState != null) {
+            mToolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN, false);
+        }
+
+        // A single tap anywhere on the view, including around a photo that does not fill the
+        // screen, toggles between the captioned view and an unobstructed one. Zoom gestures are
+        // left to PhotoView.
+        mPhotoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setToolbarHidden(!mToolbarHidden);
+            }
+        });
+        applyToolbarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, mToolbarHidden);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The system can bring the bars back while another window has focus, for example a
+        // dialog or another app, so hiding is applied again once this window regains focus.
+        if (hasFocus && mToolbarHidden) {
+            applyToolbarVisibility();
+        }
     }
 
     @Override
@@ -220,6 +267,33 @@
     }
 
     /**
+     * Records whether the toolbar and system bars should be hidden and applies it. Showing the
+     * toolbar again brings back the title and menu as showPhotoCaption last set them.
+     */
+    private void setToolbarHidden(final boolean hidden) {
+        if (mToolbarHidden == hidden) {
+            return;
+        }
+        mToolbarHidden = hidden;
+        applyToolbarVisibility();
+    }
+
+    private void applyToolbarVisibility() {
+        final View decorView = getWindow().getDecorView();
+        if (mToolbarHidden) {
+            mToolbar.setVisibility(View.GONE);
+            // Sticky immersive mode lets a swipe from the edge show the system bars briefly
+            // without bringing the toolbar back; only a tap on the photo does that.
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            mToolbar.setVisibility(View.VISIBLE);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
      * Uses a prompt as the title when the caption is empty and makes the whole toolbar open the
      * caption dialog. Calling this again only replaces the listener.
      */
@@ -244,6 +318,10 @@
      * dismiss, so the handler dismisses the dialog itself after saving.
      */
     private void showAddCaptionAlert() {
+        // The caption is shown as the toolbar title, so the toolbar must be visible for the user
+        // to see the result of setting it.
+        setToolbarHidden(false);
+
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
         final View customView = LayoutInflater.from(this).inflate(R.layout.view_edit_text_alert_dialog, null);
         final TextInputEditText textInputEditTextInAlert = customView.findViewById(R.id.textInputEditText);
